When the login form rejects what was typed, the message does not say what is wrong. A numeric-account user with a password that is too short sees the same "请输入正确的密码" as someone who left the password empty, and the permitted length is never mentioned. An empty uid and a malformed one also share a message. Each rejection should tell the user whether the field is empty or, if not, which rule it breaks, including the allowed password length, and put the focus on the field to correct. Which inputs are accepted must not change.

The checks in onClick are sound about what they let through, but they are poor at explaining a refusal. For account type 0 a password shorter than 6 or longer than 20 characters produces "请输入正确的密码", which only says that the password should be correct. The user can easily read that as a wrong password and retype the same one, when the real objection is its length. The limits are in the condition, yet they never reach the screen.

The same wording covers cases that need different actions. In the type 0 branch an empty password has length 0, so it falls into the length test and gets the same toast as a five-character one. An empty uid fails "[0-9]+", since that pattern needs at least one digit, and gets "请输入正确的uid/手机号", exactly as a uid with letters would if matchesPattern refuses it. In the other branch the only possible faults are an empty account name and an empty password, but the messages still ask for a correct one instead of saying that nothing was entered.

I want each message to name the fault. For type 0 I test for an empty uid before calling matchesPattern, and for an empty password before the length test. Both tests only catch input that is already refused, so the set of accepted credentials stays as it is. The remaining pattern failure can then say that the uid or phone number may contain digits only, and the remaining length failure can state the range. The order of the checks also holds: if both fields are bad, the user name is reported first.

Since the range now appears in a message as well as in a condition, I give the two limits names and build the text from them. Writing 6 and 20 again inside a string would work today, but a later change to the condition could leave the message telling users something untrue. The limits belong to type 0 only. The other branch accepts any non-empty password, and I leave that alone, because those accounts may well follow different rules and the server is probably the right judge of them.

Every rejection repeats the same pair of actions: show a toast, then make rootLayout visible. With more distinct cases that pair would be copied further, so I move it into one private method that takes the field and the message. The comment explaining why rootLayout is made visible moves there too, as it now describes a single place. The method also requests focus for the offending field. I do that after setting the visibility, because a view inside a hidden layout may not be able to take focus.

Take account type 0 with user name "10086" and password "abc12". The pattern accepts the name, the length is 5, and the present lines show "请输入正确的密码". The new lines show "密码长度应为6到20个字符" and focus the password field. With an empty user name instead, the present lines show "请输入正确的uid/手机号", while the new ones show "请输入uid/手机号" and focus the user name field. With "10086" and "abc123" the length is 6, so both versions go on to show dialog 0 and start the login.

An alternative is to put the message on the field itself with an inline error. That would change how the form looks, so I stay with toasts. Moving the focus is a visible change, though a small one; if LoginActivity attaches focus listeners to these fields, it still has to be checked that they tolerate it. LoginActivity creates this listener with just itself as the argument, and nothing about that construction needs to change.

A test should pin the boundaries for type 0: lengths 5 and 21 give the range message, 6 and 20 go through, and 0 gives the empty-password message. It should also check that an empty uid and one refused by the pattern give different texts, that the other branch still accepts a one-character password, and that every rejection leaves rootLayout visible with focus requested on the right field.

@@ -17,6 +17,11 @@
 import cn.uc.gamesdk.util.Logger;
 
 final class LoginClickListener implements RequestCallback {
+    // Password length limits for account type 0, used by the check and by the message that
+    // reports it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     final LoginActivity activity;
 
     LoginClickListener(LoginActivity activity) {
@@ -38,6 +43,14 @@
         LoginActivity.onStepFailed(this.activity, param, res);
     }
 
+    // Reports one rejected field. Making rootLayout visible keeps the form on screen; it comes
+    // before the focus request because a field in a hidden layout may not take focus.
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        this.activity.rootLayout.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         this.activity.hideAccountList();
@@ -50,12 +63,20 @@
         // characters passes.
         if (this.activity.getSelectedAccountType() == 0) {
             LoginActivity loginActivity = this.activity;
+            // Empty fields are told apart from malformed ones so that the message names the fault.
+            if (this.activity.userName.length() == 0) {
+                rejectField(userText, "请输入uid/手机号");
+                return;
+            }
             if (LoginActivity.matchesPattern(this.activity.userName, "[0-9]+")) {
-                if (this.activity.password.length() < 6 || this.activity.password.length() > 20) {
-                    Toast.makeText(this.activity.getApplicationContext(), "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                    // Making rootLayout visible after each rejection keeps the form on screen;
-                    // every validation failure below does the same.
-                    this.activity.rootLayout.setVisibility(View.VISIBLE);
+                if (this.activity.password.length() == 0) {
+                    rejectField(pwdText, "请输入密码");
+                    return;
+                }
+                if (this.activity.password.length() < MIN_PASSWORD_LENGTH
+                        || this.activity.password.length() > MAX_PASSWORD_LENGTH) {
+                    rejectField(pwdText, "密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+                            + MAX_PASSWORD_LENGTH + "个字符");
                     return;
                 }
                 // Dialog 0 is shown before the request starts, in this branch and in the other
@@ -64,14 +85,11 @@
                 LoginActivity.startLogin(this.activity, this);
                 return;
             }
-            Toast.makeText(this.activity.getApplicationContext(), "请输入正确的uid/手机号", Toast.LENGTH_SHORT).show();
-            this.activity.rootLayout.setVisibility(View.VISIBLE);
+            rejectField(userText, "uid/手机号只能包含数字");
         } else if (this.activity.userName.length() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), "请输入正确的帐号", Toast.LENGTH_SHORT).show();
-            this.activity.rootLayout.setVisibility(View.VISIBLE);
+            rejectField(userText, "请输入帐号");
         } else if (this.activity.password.length() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), "请输入正确的密码", Toast.LENGTH_SHORT).show();
-            this.activity.rootLayout.setVisibility(View.VISIBLE);
+            rejectField(pwdText, "请输入密码");
         } else {
             this.activity.showDialog(0);
             Logger.debug("LoginActivity", "start gameuserlogin with user:" + this.activity.userName);
